When the gear list in the summary PDF runs past one page, the rows on the next page follow without column titles or a category name. A reader holding that page cannot tell quantity from spare or total, nor which category the rows belong to. Headings can also be left alone at the bottom of a page, with their first row on the next. Every page of the gear table should be readable by itself: column titles at its top, a split category named again as continued with the number of items still to come, and no stranded headings.

The gear table is drawn top to bottom by `renderGearList`. It draws the column header once, then a heading for each non-empty category, then one row per item. Each of these steps calls `cv.checkBreak` with the height it needs and advances `cv.pen` after drawing. `checkBreak` probably starts a new page when the requested height no longer fits. I rely on that reading, and it should be confirmed against `PDFCanvas`.

The main problem is that nobody looks at what `checkBreak` did. The row loop calls `cv.checkBreak(RH + 2)` and goes straight on to fill, stroke and label the row. If the page changed, the row lands at the top of the new page with nothing above it. The three numbers on that row are only distinguishable by their column titles, and those titles are on an earlier page. The spare column has a plus sign when it is above zero, but quantity and total are plain integers.

The same gap exists between categories. When the check before a category heading moves to a new page, the heading is drawn there, but the column titles are not. So two situations need handling. A break before a heading needs the column header repeated, and a break inside a category needs both the column header and the category heading repeated.

The second problem is in the amounts reserved. The comment above the category check says that a heading only starts where at least one of its rows also fits, but the arithmetic does not quite deliver that. The heading reserves `CH + RH`, which is 33 points, and uses 17 of them. The first row then asks for `RH + 2`, which is 18 points, so heading and row together really need 35.

Take a page with 34 points left when a category begins. Today the check for 33 passes, the heading is drawn, and 17 points remain. The row asks for 18, so the page breaks and the heading stays behind without a single row. With the corrected reserve, the check asks for 35, the break happens first, and the column header, heading and first row all appear together on the new page.

The start of the table has the same flaw. It reserves `HH + RH * 2`, which is 50 points, while a column header, a category heading and a row under the row's own rule need 18 + 17 + 18, which is 53. With exactly 50 points left, the header is drawn, 32 remain, and the category check for 33 breaks the page, leaving a lone strip of column titles. This matters more once headings repeat, because a stranded heading would be followed directly by its own copy on the next page. I therefore fix the reserves together with the repetition.

To repeat the headings, I need their drawing code in one place each, so I move it into `drawGearHeader` and `drawGearCategoryHeading`, beside the existing `drawBreakdownHeader`. They need the same column positions and heights as the rows. Passing each of those as a separate parameter, as `drawBreakdownHeader` does, would give long argument lists at several call sites. A small private `GearTableLayout` built from the canvas holds them instead, and it also names the two combined reserves, `rowSpace` and `catSpace`, so that the heading check and the row check cannot drift apart again.

Local functions inside `renderGearList` would also work, since they could capture the existing local values. I prefer top-level helpers because this file already keeps its drawing helpers that way, and because the loop then reads as the pagination rule it implements, without the drawing details in between.

To detect a break, I compare `cv.pen` before and after `checkBreak`. All the code here only ever adds to `pen` while filling a page, so a smaller value afterwards means that the pen went back to the top. If `checkBreak` already returned a flag, that would be more direct, but nothing at these call sites uses a result, so I do not assume one. The comparison lives in one helper, `startsNewPage`, which makes it easy to replace later. It also behaves properly when the pen is already at the top: there is no break, the value does not shrink, and nothing is repeated.

The continued heading adds "(CONTINUED)" to the category name. Its count needs some thought as well. Repeating the full count would suggest that all of those items are on this page or later, and someone ticking off rows would find too few. So a continued heading says how many items are still to come, with the word "more" to set it apart from the full count on the first heading. Singular and plural follow the number shown, so a single leftover reads "1 more item".

Take a category of 12 items where the page runs out after the eighth. Today the ninth row is the first gear row on the next page, with no titles. With the new code, that page gets the 18-point column header, then the 17-point heading with the name, "(CONTINUED)" and "4 more items" on the right, and the ninth row begins 35 points further down than it does now. If a category spans three pages, the count is taken again from the index at each break, so it keeps shrinking correctly.

Breaks should not produce a double heading. The check before the table covers the column header, the first category heading and its first row, so neither of the next two checks should trigger for them. Likewise `catSpace` contains exactly the `rowSpace` that the first row asks for, so a break in the row loop should only occur from the second item onwards. That is why an index above zero is enough to mark a heading as continued.

A table that fits on one page keeps its look, because the rectangles, tints, font sizes and label offsets are carried over with the same values, and an unsplit heading keeps its text. The alternating row tint still follows the item index within the category, so a continued page may begin with a tinted row, which is harmless. Callers will notice that a long list takes 35 more points on each page where a category continues and 18 where a new category opens the page, so an occasional document may gain a page. A table may also start on a new page when between 50 and 53 points are left, and an empty list falls under the same larger reserve.

A test should render a category long enough to cross a page, extract the text of the second page, and check that the column titles come first, followed by the continued name and the correct remaining count. A second case should make a category boundary coincide with the page break and expect the column titles, but no continued mark. The boundary cases are 34 points left before a category and 50 before the table, each expecting no heading without a row below it. A short list should show each heading exactly once.

@@ -9,36 +9,41 @@
 import java.awt.Color
 import kotlin.math.roundToInt
 
-/**
- * Draws the gear table grouped by category, in GearCategory declaration order, skipping empty
- * categories.
- */
-private fun renderGearList(cv: PDFCanvas, items: List<GearItem>) {
-    val RH   = 16f
-    val HH   = 18f
-    val CH   = 17f
-    val left = cv.left
-    val cw   = cv.contentW
-
-    val qtyW   = 50f
-    val spareW = 50f
-    val totW   = 60f
+/** Row heights and column positions of the gear table, shared by its headings and rows. */
+private class GearTableLayout(cv: PDFCanvas) {
+    val rowH  = 16f
+    val headH = 18f
+    val catH  = 17f
+    // Space checked before a row: the row itself plus 2 points of slack.
+    val rowSpace = rowH + 2f
+    // Space checked before a category heading, which must keep its first row with it.
+    val catSpace = catH + rowSpace
+
+    val left  = cv.left
+    val width = cv.contentW
+
+    private val qtyW   = 50f
+    private val spareW = 50f
+    private val totW   = 60f
     // The item column takes whatever width the three fixed 50/50/60 columns leave. For example,
     // contentW 500 gives itemW 340.
-    val itemW  = cw - qtyW - spareW - totW
+    private val itemW  = width - qtyW - spareW - totW
     val colQty = left + itemW
     val colSp  = colQty + qtyW
     val colTot = colSp + spareW
-
-    // Column headers
-    cv.checkBreak(HH + RH * 2)
-    cv.fillRect(left, cv.pen, cw, HH, 0.90f)
-    cv.strokeRect(left, cv.pen, cw, HH, 0.75f)
-    cv.label("ITEM",  left + 8,   cv.pen + 5, 7f, bold = true, color = Color.GRAY)
-    cv.label("QTY",   colQty + 4, cv.pen + 5, 7f, bold = true, color = Color.GRAY)
-    cv.label("SPARE", colSp + 4,  cv.pen + 5, 7f, bold = true, color = Color.GRAY)
-    cv.label("TOTAL", colTot + 4, cv.pen + 5, 7f, bold = true, color = Color.GRAY)
-    cv.pen += HH
+}
+
+/**
+ * Draws the gear table grouped by category, in GearCategory declaration order, skipping empty
+ * categories. Every further page of the table repeats the column header, and a category split
+ * across pages also repeats its heading, marked as continued.
+ */
+private fun renderGearList(cv: PDFCanvas, items: List<GearItem>) {
+    val t = GearTableLayout(cv)
+
+    // The table only starts where the first category heading and its first row also fit.
+    cv.checkBreak(t.headH + t.catSpace)
+    drawGearHeader(cv, t)
 
     val catOrder = GearItem.GearCategory.entries
 
@@ -47,32 +52,29 @@
         if (catItems.isEmpty()) return@forEach
 
         // A category heading only starts where at least one of its rows also fits.
-        cv.checkBreak(CH + RH)
-        cv.fillRect(left, cv.pen, cw, CH, 0.93f)
-        cv.strokeRect(left, cv.pen, cw, CH, 0.80f, 0.50f)
-        cv.label(cat.rawValue.uppercase(), left + 8, cv.pen + 4, 7.5f, bold = true,
-            color = Color(64, 64, 64))
-        cv.label("${catItems.size} item${if (catItems.size == 1) "" else "s"}",
-            left + cw - 60, cv.pen + 4, 7f, color = Color.GRAY)
-        cv.pen += CH
+        if (startsNewPage(cv, t.catSpace)) drawGearHeader(cv, t)
+        drawGearCategoryHeading(cv, t, cat, catItems.size)
 
         catItems.forEachIndexed { idx, item ->
-            cv.checkBreak(RH + 2)
+            if (startsNewPage(cv, t.rowSpace)) {
+                drawGearHeader(cv, t)
+                drawGearCategoryHeading(cv, t, cat, catItems.size, firstIdx = idx)
+            }
             // Even rows stay white and odd rows get a light tint.
-            cv.fillRect(left, cv.pen, cw, RH, if (idx % 2 == 0) 1.0f else 0.974f)
-            cv.strokeRect(left, cv.pen, cw, RH, 0.88f, 0.25f)
-
-            cv.label(item.name, left + 8, cv.pen + 3, 8f)
-            cv.label("${item.calculated}", colQty + 4, cv.pen + 3, 8f,
+            cv.fillRect(t.left, cv.pen, t.width, t.rowH, if (idx % 2 == 0) 1.0f else 0.974f)
+            cv.strokeRect(t.left, cv.pen, t.width, t.rowH, 0.88f, 0.25f)
+
+            cv.label(item.name, t.left + 8, cv.pen + 3, 8f)
+            cv.label("${item.calculated}", t.colQty + 4, cv.pen + 3, 8f,
                 color = Color(90, 90, 90), alignRight = true)
             cv.label(if (item.spare > 0) "+${item.spare}" else "—",
-                colSp + 4, cv.pen + 3, 8f,
+                t.colSp + 4, cv.pen + 3, 8f,
                 color = if (item.spare > 0) Color(90, 90, 90) else Color(170, 170, 170),
                 alignRight = true)
-            cv.label("${item.total}", colTot + 4, cv.pen + 3, 8f,
+            cv.label("${item.total}", t.colTot + 4, cv.pen + 3, 8f,
                 bold = true, alignRight = true)
 
-            cv.pen += RH
+            cv.pen += t.rowH
         }
     }
     // bottom rule
@@ -112,6 +114,48 @@
 
 /* ───────────────────────── Helpers ───────────────────────── */
 
+/**
+ * Runs the page-break check for [needed] points and tells whether it started a new page. The pen
+ * only grows while a page fills, so a smaller value afterwards means it went back to the top.
+ */
+private fun startsNewPage(cv: PDFCanvas, needed: Float): Boolean {
+    val before = cv.pen
+    cv.checkBreak(needed)
+    return cv.pen < before
+}
+
+/** Column header row of the gear table. */
+private fun drawGearHeader(cv: PDFCanvas, t: GearTableLayout) {
+    cv.fillRect(t.left, cv.pen, t.width, t.headH, 0.90f)
+    cv.strokeRect(t.left, cv.pen, t.width, t.headH, 0.75f)
+    cv.label("ITEM",  t.left + 8,   cv.pen + 5, 7f, bold = true, color = Color.GRAY)
+    cv.label("QTY",   t.colQty + 4, cv.pen + 5, 7f, bold = true, color = Color.GRAY)
+    cv.label("SPARE", t.colSp + 4,  cv.pen + 5, 7f, bold = true, color = Color.GRAY)
+    cv.label("TOTAL", t.colTot + 4, cv.pen + 5, 7f, bold = true, color = Color.GRAY)
+    cv.pen += t.headH
+}
+
+/**
+ * Category heading of the gear table. A firstIdx above zero means the category continues from the
+ * previous page, and the count then covers only the items from that index on.
+ */
+private fun drawGearCategoryHeading(
+    cv: PDFCanvas, t: GearTableLayout,
+    cat: GearItem.GearCategory, itemCount: Int, firstIdx: Int = 0,
+) {
+    val continued = firstIdx > 0
+    val title = cat.rawValue.uppercase() + if (continued) " (CONTINUED)" else ""
+    val count = itemCount - firstIdx
+    val noun = if (count == 1) "item" else "items"
+
+    cv.fillRect(t.left, cv.pen, t.width, t.catH, 0.93f)
+    cv.strokeRect(t.left, cv.pen, t.width, t.catH, 0.80f, 0.50f)
+    cv.label(title, t.left + 8, cv.pen + 4, 7.5f, bold = true, color = Color(64, 64, 64))
+    cv.label(if (continued) "$count more $noun" else "$count $noun",
+        t.left + t.width - 60, cv.pen + 4, 7f, color = Color.GRAY)
+    cv.pen += t.catH
+}
+
 /** Column header row of the per-screen breakdown table. */
 private fun drawBreakdownHeader(
     cv: PDFCanvas,
